The ShimmerLayout tests only ever build a layout with a single child, and their description ends once shimmering has been stopped. Two ordinary uses therefore go unchecked: a layout holding several children, where all of them should be painted before one circle, and a layout that is started again after a stop, where shimmering should come back on, the radius should grow again and the circle should return. Please cover both cases, and let the test setup build a layout with more than one child. The existing checks must stay as strict as they are.

The fixture builder, shimmer(), takes no arguments and adds exactly one anonymous View of 10×10, which appends the fixed text "child" to drawn when it is painted. The recording canvas appends "circle" for each drawCircle call. With that fixture the only thing a draw can tell me about ordering is where one child stands relative to the circle, and the header says as much: a draw paints the child before a circle.

That is a weak statement about a container. With one child, painting the circle after all the children and painting it after the first child give the same record: child, circle. A layout that got this wrong would show its later children on top of the ripple, and a single-child fixture cannot notice. With two children named first and second, the right behaviour records first, second, circle, while the wrong one records first, circle, second. A circle painted once per child would also show up, as a second "circle" entry.

The other gap is in the life cycle. The header goes from start to stop, where the radius freezes and the circle goes away, and then moves on to the case of starting before any layout. A view that is stopped and started again, as a loading placeholder easily is when content is refreshed, has no place in that summary. A stop that left some state behind could make the second start do nothing, so I want one case that goes through start, stop and start.

For the children I give shimmer() a list of names, defaulting to the single name "child". Each child records its own name, so the expected list shows both the count and the order. A plain number of children would be a smaller option, but every entry would then read "child", and two children painted in the wrong order would look the same as two in the right one. Because of the default, shimmer() without arguments still yields one 10×10 child that records "child", so a test that calls it that way gets the same fixture as today.

Both new cases need a view that has been laid out before startShimmer is called, since the header makes layout the condition for shimmering to turn on at once. The existing test does this inline with a long measure call and a layout to 300 by 200. Copying that pair twice more would bury the point of each case, so I move it into a small helper that passes the names through, and the existing test uses it too. That test still gets a view measured with exact 300 and 200 specs and placed at 0, 0, 300, 200, and its assertions on shimmering and on the eight radii, including the limit of 170, are untouched.

For the restart, the question is how much to pin. I assert that shimmering is true straight after the second startShimmer, that the radius after a second batch of frames is larger than after the first, and that a draw records child and then circle. I compare two samples taken inside the second run, not one of them with the radius at the moment of the stop. Whether the ripple begins again from nothing or carries on from where it froze is a design choice that the header does not settle, and a test should not settle it by accident.

Two batches of runFrames(100, 16) are enough for that. The existing test already expects strict growth over eight such batches from a first start, so growth over the first two after a restart asks for nothing new if the second run behaves like the first. It probably does, but this is the assertion to look at first when the case is run, because it rests on how ShimmerLayout sets up its animation again.

The multi-child case runs one batch of frames before drawing, so the circle has had time to get a radius. I don't assert positions. Where the two children land depends on what kind of container ShimmerLayout is, and only the paint order matters here. The expected list is compared whole, so a missing child, an extra circle or a swapped pair all fail. I also leave out a layout with no children at all: nothing in the description says what should happen there, and a test would be inventing the rule.

The header comment has to follow, since it speaks of one child and stops at the stop. I reword it to say that there is one child unless a test asks for more, that every child is painted before one circle, and that a later start sets the radius and the circle going again.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ShimmerLayout with one 10×10 child. Once the view is laid out, startShimmer
- * turns shimmering on, the radius grows across frame batches, and a draw paints the child before a
- * circle; stopShimmer freezes the radius and drops the circle. If shimmering is started before any
- * layout, it stays off until the activity is visible and frames run.
+ * Robolectric tests of ShimmerLayout with 10×10 children, one unless a test asks for more. Once the
+ * view is laid out, startShimmer turns shimmering on, the radius grows across frame batches, and a
+ * draw paints every child before one circle; stopShimmer freezes the radius and drops the circle,
+ * and a later startShimmer sets both going again. If shimmering is started before any layout, it
+ * stays off until the activity is visible and frames run.
  */
 package com.valnevex.high.widget
 
@@ -31,10 +32,13 @@
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn += "circle" }
     }
 
-    private fun shimmer() = ShimmerLayout(RuntimeEnvironment.getApplication()).apply {
-        addView(object : View(context) {
-            override fun onDraw(canvas: Canvas) { drawn += "child" }
-        }, LayoutParams(10, 10))
+    /** A layout with one child per name; each child adds its name to [drawn] when it is painted. */
+    private fun shimmer(vararg childNames: String = arrayOf("child")) = ShimmerLayout(RuntimeEnvironment.getApplication()).apply {
+        for (childName in childNames) {
+            addView(object : View(context) {
+                override fun onDraw(canvas: Canvas) { drawn += childName }
+            }, LayoutParams(10, 10))
+        }
     }
 
     /**
@@ -44,12 +48,16 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
+    /** The same layout, already measured and laid out at 300×200. */
+    private fun laidOutShimmer(vararg childNames: String = arrayOf("child")) = shimmer(*childNames).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 300, 200)
+    }
+
 
     @Test
     fun startAfterLayoutRipplesOverTheChildrenAndStopClearsIt() {
-        val view = shimmer()
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 300, 200)
+        val view = laidOutShimmer()
         view.startShimmer()
         assertTrue(view.shimmering)
         val radii = (1..8).map { runFrames(100, 16); view.radius }
@@ -70,6 +78,31 @@
     }
 
     @Test
+    fun everyChildIsPaintedBeforeOneCircle() {
+        val view = laidOutShimmer("first", "second")
+        view.startShimmer()
+        runFrames(100, 16)
+        view.draw(canvas)
+        assertEquals(listOf("first", "second", "circle"), drawn)
+    }
+
+    @Test
+    fun startAfterStopRipplesAgain() {
+        val view = laidOutShimmer()
+        view.startShimmer()
+        runFrames(100, 16)
+        view.stopShimmer()
+
+        view.startShimmer()
+        assertTrue(view.shimmering)
+        // Both samples come from the second run: it must grow, wherever it begins.
+        val radii = (1..2).map { runFrames(100, 16); view.radius }
+        assertTrue(radii[0] < radii[1])
+        view.draw(canvas)
+        assertEquals(listOf("child", "circle"), drawn)
+    }
+
+    @Test
     fun startBeforeLayoutWaitsForTheFirstPreDraw() {
         // Only create() has run, so the view has not been laid out when startShimmer is called;
         // visible() below leads to its first layout.
